On the payment screen, when the coupon turns out to be unusable, confirming the "pay in full?" question immediately starts a payment. It skips the no-refund confirmation, and if no payment method has been picked yet it silently uses wx. Declining the question has no lasting effect either, because the pay button then never mentions the full price again.

Agreeing to the full price should only settle the price. A payment should need a method the user picked (otherwise prompt for one), the user's agreement to any full price, and the usual no-refund confirmation. If the full price was declined, the pay button should ask about it again.

The coupon callback stores the amount, puts it in the order price label and, when status is "0", opens a dialog asking whether to pay in full. It passes the bare literal 100, which is the value of TYPE_TIP_PAYMENT. In the positive button handler that type calls payEventOrder, so the answer to a question about price is treated as an order to pay.

That matters because of when the question appears. The callback fires by itself as soon as the amount comes back, probably shortly after the screen opens and before the user has touched either radio. getPayType only checks the ali radio and returns "wx" for everything else, and its own comment says this includes neither radio being checked. A user who agrees to the full price at that moment most likely gets a wx payment they never selected.

Two more gaps share this cause. The pay button asks whether the user accepts that payments are not refundable, but the coupon path goes to payEventOrder without that question. And the negative answer is not recorded anywhere: after declining, the pay button shows only the no-refund text, so the user can pay the full amount they just turned down without being asked about it again.

I could simply make getPayType return null for no selection and stop there. That would prevent the unchosen method, but the coupon dialog would still pay directly whenever a radio is already checked, and a refusal would still be forgotten. The better fix is to separate the two meanings. The full-price question gets its own dialog type, and a boolean field, fullPricePending, records that the coupon is unusable and the user has not yet agreed. The new type is private with value 300, distinct from the 100 and 200 used by the existing types, and those two stay public with the same values.

A single method, confirmPayment, then decides what to ask next. With no method selected it shows a toast asking for one. With a method selected but the full price still open, it asks the full-price question. Otherwise it asks the existing no-refund question. The pay button calls it, and so does agreeing to the full price, after clearing the pending state. A user who already has a radio checked therefore goes from the price question straight to the normal confirmation, while a user without one is told what is missing. The method check comes first because no later question is useful until there is a way to pay.

Take a status of "0" with msg "100.00" and neither radio checked. Today the label shows 100.00, the dialog opens with type 100, and confirming calls payEventOrder while getPayType yields "wx". With the new behaviour the label is the same and the dialog opens with type 300. Confirming sets fullPricePending to false, getPayType yields null, and the toast asks for a payment method. No payment begins. Once the user checks the ali radio and taps pay, the no-refund question appears, and confirming that reaches payEventOrder with "ali" as the type.

If the user declines instead and then checks ali and taps pay, today they see only the no-refund question. With the new behaviour fullPricePending is still true, so the full-price question comes back first, and the no-refund question follows only if they agree. If the status is anything other than "0", the field becomes false and the pay button asks only the no-refund question, provided a method is checked. Assigning the field from the status, rather than only setting it to true, also keeps it correct if initCouponView runs again, which it can since it is public.

There is a timing case too. The user may already have the no-refund dialog open when the coupon reply arrives and puts the price question on top of it. If they decline the upper one, the lower one is still there, and confirming it would pay the refused amount. So the TYPE_TIP_PAYMENT branch checks fullPricePending before it calls payEventOrder and goes back through confirmPayment if the price is still open. Agreeing in that situation can leave the earlier dialog underneath, but today's code already leaves it there after paying, so I do not try to manage dialog stacking here.

Returning null from getPayType is safe only if no consumer receives it unprepared. The no-refund dialog is opened only after a non-null check, and the radio click handling clears one choice and then checks the other, so a completed selection does not fall back to none. The screens for filling in an order and for order details both start this activity through an Intent, and that needs no change. The type values they probably read back are not altered.

A test should pin down that agreeing to the full price with no radio checked starts no payment and shows the prompt. It should also cover agreeing with a radio checked, which must lead to the no-refund question and not to payEventOrder. The third case is declining, then tapping pay, which must bring the price question back. A non-"0" status with either radio checked should still give the no-refund question and then a payment by that method.

@@ -52,6 +52,10 @@
      */
     public static final int TYPE_TIP_CANCEL_PAYMENT = 200;
     public static final int TYPE_TIP_PAYMENT = 100;
+    /**
+     * Asks for agreement to the full price; used by showSimpleDialog only, never returned.
+     */
+    private static final int TYPE_TIP_FULL_PRICE = 300;
 
     @Bind(R.id.iv_event_pic)
     NetworkImageView mIvEventPic;
@@ -90,6 +94,10 @@
      * payEventOrder refuses to pay while it is empty.
      */
     private String orderMoney;
+    /**
+     * True from the coupon being reported unusable until the user agrees to the full price.
+     */
+    private boolean fullPricePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +159,11 @@
             public void orderCouponSuccess(String msg, String status) { //status：0-优惠码已不可用
                 orderMoney = msg;
                 mTvOrderPrice.setText(msg);
-                // The literal 100 equals TYPE_TIP_PAYMENT, so confirming this dialog goes straight
-                // to payEventOrder.
-                if (status.equals("0")) {
-                    showSimpleDialog("优惠码已不可用，将全额付款？",100);
+                // Confirming this dialog only accepts the full price; paying still needs a chosen
+                // method and the no-refund confirmation.
+                fullPricePending = status.equals("0");
+                if (fullPricePending) {
+                    showFullPriceDialog();
                 }
             }
 
@@ -180,7 +189,7 @@
                 mWxPayCheckBox.setChecked(true);
                 break;
             case R.id.btn_pay:
-                showSimpleDialog("付款后不支持退款,是否确定付款?", TYPE_TIP_PAYMENT);
+                confirmPayment();
                 break;
         }
     }
@@ -208,8 +217,9 @@
     }
     /**
      * type selects the confirm action: TYPE_TIP_CANCEL_PAYMENT calls onCancelPay, TYPE_TIP_PAYMENT
-     * calls payEventOrder, and any other value only dismisses. The negative button or tapping
-     * outside does nothing further.
+     * calls payEventOrder unless the full price is still to be agreed, TYPE_TIP_FULL_PRICE records
+     * that agreement and moves on to confirmPayment, and any other value only dismisses. The
+     * negative button or tapping outside does nothing further.
      */
     private void showSimpleDialog(String title,final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -222,8 +232,16 @@
                 dialog.dismiss();
                 if (type==TYPE_TIP_CANCEL_PAYMENT) {
                     onCancelPay();
+                }else if(type==TYPE_TIP_FULL_PRICE){
+                    fullPricePending = false;
+                    confirmPayment();
                 }else if(type==TYPE_TIP_PAYMENT){
-                    payEventOrder();
+                    // The coupon may have been reported unusable while this dialog was open.
+                    if (fullPricePending) {
+                        confirmPayment();
+                    }else{
+                        payEventOrder();
+                    }
                 }
             }
         });
@@ -294,14 +312,32 @@
 
     }
 
+    private void showFullPriceDialog() {
+        showSimpleDialog("优惠码已不可用，将全额付款？", TYPE_TIP_FULL_PRICE);
+    }
+
+    /**
+     * Asks for whatever is still missing before a payment: a method, then agreement to the full
+     * price if the coupon is unusable, then the no-refund confirmation.
+     */
+    private void confirmPayment() {
+        if (getPayType() == null) {
+            showToast(this, "请选择支付方式");
+        } else if (fullPricePending) {
+            showFullPriceDialog();
+        } else {
+            showSimpleDialog("付款后不支持退款,是否确定付款?", TYPE_TIP_PAYMENT);
+        }
+    }
+
     private String getPayType() {
-        // Anything other than the ali radio being checked counts as wx, including neither radio
-        // being checked.
+        // Null means that neither radio is checked, so no method has been chosen yet.
         if (mAliPayCheckBox.isChecked()){
             return "ali";
-        }else{
+        }else if(mWxPayCheckBox.isChecked()){
             return "wx";
         }
+        return null;
     }
 
     @Override
